A section with one stored tile that cannot be turned into a UI tile cannot be built at all. A leaders or winners tile with no pilots, or a tile of a kind the conversion does not know, makes the whole section fail, including its good tiles. Callers should be able to ask for such tiles to be left out, so the remaining ones still appear in their stored order. This must be opt-in: anyone who does not ask keeps today's strict failure. A section left with nothing usable should give an empty tile list, not a missing one.

The conversion in SectionModel is all or nothing. The tiles property runs every stored tile through one when inside mapTo, and it does so while the object is being constructed. If any single tile throws, no list comes out and the constructor itself fails, so the caller loses the section's healthy tiles together with the bad one.

There are two ways for a tile to cause this. The first is the pilots tile: both the leaders and the winners branch pass tile.pilots[0] to PilotsTile, which throws on an empty list, while the second and third pilots go through getOrNull and tolerate absence. The second is the else branch, which throws NoWhenBranchMatchedException for any subtype without a branch of its own. Both are reasonable as a strict contract, but a caller that would rather show a slightly shorter section has no way to say so.

The cost reaches beyond one section. The home data repository builds its list with sections.map and SectionModel(it), so an exception from one constructor leaves that map call and takes the other sections' models with it, unless something further out catches it, which still has to be checked. A ranking tile stored before any pilots are known is an ordinary enough state of data that I want a softer choice to exist.

I add a second constructor parameter, skipUnusableTiles, defaulting to false. Because it has a default and comes last, SectionModel(it) compiles as before and keeps the strict behaviour. I do not want to turn skipping on for everybody: silently dropping content is a product decision, and an unknown subtype failing loudly is useful while a new tile kind is being wired in. The consequence is that the home list gains nothing until its repository passes true, and that is a separate decision for whoever owns that screen.

For the mechanics I replace mapTo with mapNotNullTo, still writing into an ArrayList of SectionTile. A branch that yields null then means that no tile is produced, and a branch that yields a tile adds it exactly as before. The target type of the property does not change, and since the traversal is still a single pass from first to last, the surviving tiles keep their relative order.

The tempting smaller fix is to use getOrNull(0) for the first pilot, in line with the other two. I decide against it. The present code treats the first pilot differently from the optional ones, so PilotsTile probably declares it as non-null, and even if it did accept null, the result would be a ranking card with nobody in it. Leaving the tile out is more honest than drawing an empty one.

I also consider wrapping each conversion in a try and catch. That would cover both cases in fewer lines, but it would equally swallow any other exception thrown while a tile is being built, and a genuine bug in a constructor would turn into a quietly missing tile. Checking for the two known conditions keeps everything else loud, even with the option on. Filtering the stored tiles beforehand has a different drawback: it would need a second list of supported subtypes, which would have to be kept in step with the when.

Take a section whose stored tiles are a live tile, a winners tile with zero pilots, and a second live tile. Today the first converts, the second evaluates pilots[0] on an empty list and throws an index-out-of-bounds exception, and the third is never reached. With skipUnusableTiles left at false the same thing happens, because the condition is false and the else path runs the same PilotsTile call. With true, the winners branch gives null and tiles holds two entries, the first and third stored tiles, in that order.

Now take a section whose only tile is of an unsupported subtype. Today the else branch throws NoWhenBranchMatchedException, and by default it still does. With the option on, that branch gives null and tiles is an empty list. It is not null, because the safe call on section.tiles yields null only when the stored list itself is null. I keep that difference on purpose: null continues to mean that the section has no tiles stored, and an empty list means that none could be used. A caller that opts in should be ready for the empty case, since the section's visibility does not depend on how many tiles survive.

A pilots tile with one or two pilots is not affected by either setting. Its list is not empty, so it reaches PilotsTile with the same nine arguments in the same order, and the missing second or third pilot is still passed as null. The order matters because these constructors take their arguments by position, so I only indent those calls more deeply and do not rearrange anything in them. The final true for leaders and false for winners also stays where it is.

The comments need care because the one above tiles states the strict behaviour as absolute. The text above tiles says that any other subtype makes the whole model fail, which becomes true only by default. I rewrite that part to name the two unusable cases, what each does by default, and what skipping gives, including the shorter or empty list. The file header and the class comment get the same qualification, so that someone reading only the constructor learns about the choice.

Tests should pin both modes. With the default, an empty pilot list must throw for leaders and for winners, and an unsupported subtype must throw NoWhenBranchMatchedException. With true, the mixed section above should give the two live tiles in order, a section of only unusable tiles should give an empty non-null list, and a null stored list should still give null. One more case with a single pilot and the option on would guard against the check becoming too eager and dropping tiles that are perfectly valid.

@@ -3,7 +3,8 @@
  * filled once, during construction, from the section passed in. The section is not kept as a
  * field, so later changes to it are not reflected until a new SectionModel is built. Most of the
  * work is the tile conversion: a when over the stored tile subtypes calls the matching UI tile
- * constructor with positional arguments.
+ * constructor with positional arguments. A stored tile that cannot be converted fails the whole
+ * section, unless the caller asks for such tiles to be left out.
  */
 package app.repository
 
@@ -36,9 +37,14 @@
  * parameters must be copied here, because neighbouring parameters of the same type would be
  * swapped silently. DakarLiveTile is used as a single shared value and copies no data from its
  * stored tile.
+ *
+ * @param section the stored section to convert.
+ * @param skipUnusableTiles when true, stored tiles that cannot be converted are left out of
+ * [tiles]. When false, the default, the first such tile makes construction fail.
  */
 class SectionModel(
     section: DbSection,
+    skipUnusableTiles: Boolean = false,
 ) : SectionUiModel {
     /**
      * Visibility follows the stored isLive flag, read once. A section that goes live later stays
@@ -52,13 +58,17 @@
     /**
      * Null when the section has no tiles; otherwise a new list in the same order. Each database
      * tile subtype maps to exactly one UI tile. Leaders and winners tiles both become PilotsTile:
-     * the last argument is true for leaders and false for winners. Both tile kinds need at
-     * least one pilot, because
-     * pilots[0] throws on an empty list. The second and third pilots are null when absent. Any
-     * other subtype throws NoWhenBranchMatchedException, so the whole SectionModel fails to build.
+     * the last argument is true for leaders and false for winners. The second and third pilots
+     * are null when absent.
+     *
+     * Two kinds of stored tile are unusable: a leaders or winners tile without pilots, because
+     * pilots[0] throws on an empty list, and any other subtype, which throws
+     * NoWhenBranchMatchedException. By default either one makes the whole SectionModel fail to
+     * build. With skipUnusableTiles they are left out and the other tiles keep their order, so
+     * the list can be shorter than the stored one, and is empty, not null, when none is usable.
      */
     override val tiles: ArrayList<SectionTile>? =
-        section.tiles?.mapTo(arrayListOf<SectionTile>()) { tile ->
+        section.tiles?.mapNotNullTo(arrayListOf<SectionTile>()) { tile ->
             when (tile) {
                 is DbSectionDakarLiveTile ->
                     DakarLiveTile
@@ -75,29 +85,37 @@
                 is DbSectionChronoTile ->
                     ChronoTile(tile.mainAction, tile.xiti, tile.chronoUrl, tile.isRestricted)
                 is DbSectionLeadersTile ->
-                    PilotsTile(
-                        tile.mainAction,
-                        tile.isRestricted,
-                        tile.xiti,
-                        tile.image,
-                        tile.category,
-                        tile.pilots[0],
-                        tile.pilots.getOrNull(1),
-                        tile.pilots.getOrNull(2),
-                        true,
-                    )
+                    if (skipUnusableTiles && tile.pilots.isEmpty()) {
+                        null
+                    } else {
+                        PilotsTile(
+                            tile.mainAction,
+                            tile.isRestricted,
+                            tile.xiti,
+                            tile.image,
+                            tile.category,
+                            tile.pilots[0],
+                            tile.pilots.getOrNull(1),
+                            tile.pilots.getOrNull(2),
+                            true,
+                        )
+                    }
                 is DbSectionWinnersTile ->
-                    PilotsTile(
-                        tile.mainAction,
-                        tile.isRestricted,
-                        tile.xiti,
-                        tile.image,
-                        tile.category,
-                        tile.pilots[0],
-                        tile.pilots.getOrNull(1),
-                        tile.pilots.getOrNull(2),
-                        false,
-                    )
+                    if (skipUnusableTiles && tile.pilots.isEmpty()) {
+                        null
+                    } else {
+                        PilotsTile(
+                            tile.mainAction,
+                            tile.isRestricted,
+                            tile.xiti,
+                            tile.image,
+                            tile.category,
+                            tile.pilots[0],
+                            tile.pilots.getOrNull(1),
+                            tile.pilots.getOrNull(2),
+                            false,
+                        )
+                    }
                 is DbSectionInstagramTile ->
                     InstagramTile(
                         tile.mainAction,
@@ -142,7 +160,12 @@
                         },
                         tile.isRestricted,
                     )
-                else -> throw NoWhenBranchMatchedException()
+                else ->
+                    if (skipUnusableTiles) {
+                        null
+                    } else {
+                        throw NoWhenBranchMatchedException()
+                    }
             }
         }
 }
